The vehicle-access bitmask for route links is spelled out twice as hand-aligned SQL text. Nine CASE terms are copied verbatim from the short form into the long form, and every bit value is typed by hand. Adding or reordering an access column means editing both copies identically. A slip would quietly give a different mask meaning depending on which query loaded the link, and routing checks depend on those bits. The column-to-bit mapping should be defined once. Both expressions should come from it and produce exactly the text they produce today.

Today `VT_SQL_SELECT` and `VT_SQL_SELECT_2` are two string literals built by concatenation. The first sums nine `case when <column>='Y' then <bit> else 0 end` terms, from automobiles at 1 to through_traffic at 256. The second repeats those nine terms character for character and then adds tollway, boat_ferry, rail_ferry, controlled_access and multi_digitized at 512 through 8192. The doc comment on the second one already has to promise that the two agree on bits 1 to 256. Nothing enforces that promise. It holds only because somebody copied carefully.

That agreement matters. The loaded value ends up in `accessMask`, and the router tests it against `RoutingParameters` constants such as the through-traffic, tollway and ferry bits. It also compares it with `routingParameters.vehicleMask`. If one literal had trucks at 32 and the other at 64, links would be admitted or rejected depending on which query built them, and nothing would fail loudly. The real weakness is that the mapping from column to bit lives in two places, and the bit values themselves are typed numbers instead of following from position.

I want one ordered list of the fourteen column names. A column's bit is `1 << index`, and both expressions come from a single private builder. The short form uses the first nine entries, and the long form uses all of them. The list order then fixes the bit, so the two forms cannot disagree on the shared bits. A fifteenth column would get 16384 without anyone typing it.

The code suggests a cheaper option: define the nine-term prefix as its own literal and build `VT_SQL_SELECT_2` as that prefix plus the five extra terms. That removes the duplication but still leaves fourteen hand-typed bit values and hand-padded names, so a renumbering mistake stays possible. Generating everything from the list costs only a small loop.

I keep the produced text identical, because these strings are probably concatenated into queries elsewhere and anyone comparing or logging them should see no change. The existing literals pad every column name with spaces to 18 characters, the length of emergency_vehicles. For example, "automobiles" is followed by seven spaces and "multi_digitized" by three. The builder reproduces that with a left-justified width of 18. Terms are joined by " + " with nothing trailing, as in the last term of each literal. For trucks at index 5 the builder emits "(case when trucks            ='Y' then 32 else 0 end)", which is the same term as today. For tollway at index 9 it emits 512, as the literal does. A row with automobiles and trucks set still sums to 1 + 32 = 33 under both the old and new text, which is what the tile loading test expects for `accessMask`. A row with automobiles, buses and tollway still gives 515 from the long form and 3 from the short form.

Two Java details need care. First, static initializers run in textual order, so the column array must be declared above the two public constants that call the builder, or the builder would see a null array. The builder itself is a static method, and its position in the class does not matter. Second, the constants stop being compile-time constants. Ordinary references such as string concatenation into a query keep compiling and read the same value at class initialization. A use as a switch label or an annotation value would not compile, but that is probably not done with an SQL fragment and still has to be checked.

The doc comments need updating. The one on `VT_SQL_SELECT` stays true as written. The one on `VT_SQL_SELECT_2` says it "repeats" the nine terms, which is no longer how it works, so I reword it to say that it covers all columns and that agreement on bits 1 to 256 follows from sharing the list. The array gets its own comment stating the index-to-bit rule. The class header still correctly describes two public SQL expressions.

A test should pin both generated strings against the exact literal text that exists now, so any future change in padding, separators or bit order shows up immediately. It should also check that the long form starts with the short form followed by " + ". The existing tile loading assertion of 33 for automobiles plus trucks should keep passing unchanged.

@@ -10,39 +10,44 @@
 public class MapObjectRouteBasicAttr extends MapObject
 {
 	/**
+	 * Access columns in bit order: the column at index i adds 1 << i when it equals 'Y'. Both SQL
+	 * expressions below are built from this one list, so a column cannot get different bits in them.
+	 */
+	private static final String[] VT_COLUMNS = {
+		"automobiles",
+		"buses",
+		"taxis",
+		"carpools",
+		"pedestrians",
+		"trucks",
+		"deliveries",
+		"emergency_vehicles",
+		"through_traffic",
+		"tollway",
+		"boat_ferry",
+		"rail_ferry",
+		"controlled_access",
+		"multi_digitized"
+	};
+
+	/**
+	 * Number of leading entries of VT_COLUMNS that VT_SQL_SELECT covers.
+	 */
+	private static final int VT_BASIC_COLUMN_COUNT = 9;
+
+	/**
 	 * Each CASE term adds a distinct power of two when its column equals 'Y', so the sum is a
 	 * bitmask. For example, automobiles and trucks set give 1 + 32 = 33, and (value & 32) != 0
 	 * tests for trucks.
 	 */
-	public static final String VT_SQL_SELECT = "(case when automobiles       ='Y' then 1 else 0 end) + " + 
-										 "(case when buses             ='Y' then 2 else 0 end) + " + 
-										 "(case when taxis             ='Y' then 4 else 0 end) + " + 
-										 "(case when carpools          ='Y' then 8 else 0 end) + " + 
-										 "(case when pedestrians       ='Y' then 16 else 0 end) + " + 
-										 "(case when trucks            ='Y' then 32 else 0 end) + " + 
-										 "(case when deliveries        ='Y' then 64 else 0 end) + " + 
-										 "(case when emergency_vehicles='Y' then 128 else 0 end) + " + 
-										 "(case when through_traffic   ='Y' then 256 else 0 end)";
+	public static final String VT_SQL_SELECT = buildVtSqlSelect(VT_BASIC_COLUMN_COUNT);
 
 	/**
-	 * Repeats the nine terms and bits of VT_SQL_SELECT and adds five more bits from 512 to 8192,
-	 * so the two agree on bits 1 to 256. For example, automobiles, buses and tollway give 515 here
-	 * but 3 in VT_SQL_SELECT.
+	 * Covers all columns of VT_COLUMNS, bits 1 to 8192. It shares its first nine terms with
+	 * VT_SQL_SELECT, so the two agree on bits 1 to 256. For example, automobiles, buses and
+	 * tollway give 515 here but 3 in VT_SQL_SELECT.
 	 */
-	public static final String VT_SQL_SELECT_2 = "(case when automobiles       ='Y' then 1 else 0 end) + " + 
-			                                        "(case when buses             ='Y' then 2 else 0 end) + " + 
-			                                        "(case when taxis             ='Y' then 4 else 0 end) + " + 
-			                                        "(case when carpools          ='Y' then 8 else 0 end) + " + 
-			                                        "(case when pedestrians       ='Y' then 16 else 0 end) + " + 
-			                                        "(case when trucks            ='Y' then 32 else 0 end) + " + 
-			                                        "(case when deliveries        ='Y' then 64 else 0 end) + " + 
-			                                        "(case when emergency_vehicles='Y' then 128 else 0 end) + " + 
-			                                        "(case when through_traffic   ='Y' then 256 else 0 end) + " + 
-			                                        "(case when tollway           ='Y' then 512 else 0 end) + " + 
-			                                        "(case when boat_ferry        ='Y' then 1024 else 0 end) + " + 
-			                                        "(case when rail_ferry        ='Y' then 2048 else 0 end) + " + 
-			                                        "(case when controlled_access ='Y' then 4096 else 0 end) + " + 
-			                                        "(case when multi_digitized   ='Y' then 8192 else 0 end)";
+	public static final String VT_SQL_SELECT_2 = buildVtSqlSelect(VT_COLUMNS.length);
 
 	public int functionalClass;
 	public int speedCat;
@@ -68,6 +73,24 @@
 		this.intersectionCategory = intersectionCategory;
 	}
 
+	/**
+	 * Sums one CASE term per column for the first columnCount entries of VT_COLUMNS. Names are
+	 * padded to 18 characters, the longest column name, so the text keeps its aligned form.
+	 */
+	private static String buildVtSqlSelect(int columnCount) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0)
+				sql.append(" + ");
+			sql.append("(case when ")
+			   .append(String.format("%-18s", VT_COLUMNS[i]))
+			   .append("='Y' then ")
+			   .append(1 << i)
+			   .append(" else 0 end)");
+		}
+		return sql.toString();
+	}
+
 
 
 }
